When a parcelled ShortcutsBase is damaged or was written in another layout, nothing says so. A null key fails with a bare null pointer exception, far from the code that wrote it. An enabled value that is neither 0 nor 1 silently becomes true, and a parcel that ends too early silently gives a disabled shortcut. The log should show each of these cases, with the key where there is one and the position in the parcel, and should also warn when a null key is written. Parcelled data, resulting objects and exceptions must stay the same.

The base class writes resourceKey as a string and then enabled as 1 or 0, and its CREATOR reads the two values back in that order. Nothing in the parcel marks where an entry starts or what kind of entry it is. Reader and writer agree only by convention, and when they disagree, CREATOR has no means of reporting it. My aim is to make such a disagreement visible while leaving the convention itself alone.

The first failure is the null key. The expression parcel.readString()!! throws a null pointer exception that says nothing about the parcel. It does not tell whether the data had run out or whether a null string was stored there, and it gives no position. Those two causes point to different bugs: the first suggests a misaligned or empty parcel, while the second suggests that the object was already bad when it was written.

The second failure is quieter. The read parcel.readInt() != 0 accepts any nonzero int as true, although writeToParcel only produces 0 and 1. Suppose the parcel holds "MAKE_PAYMENT" followed by the int 9. The present lines return a ShortcutsBase with that key and enabled true, and nobody learns that 9 is impossible for this writer. With the new lines the result is the same object, and a warning states the value 9, the key and the start position.

The third failure is quieter still. On Android, readInt returns 0 when the parcel has no data left. If the parcel holds only the string "MAKE_PAYMENT", the present lines therefore return enabled false, which looks like an ordinary disabled shortcut. The value 0 alone cannot reveal this, so I take dataAvail before the int is read and compare it with Int.SIZE_BYTES. The object that comes back is unchanged, but the log says that the parcel ended before enabled.

This third case has an obvious source within the class itself. MakePayment carries only the name of its ShortcutType, and the comment above its createFromParcel already warns that the bytes do not say which wrapper wrote them. If the base CREATOR reads those bytes, it goes on to an int that was never written. Depending on what follows in the parcel, that is either missing data or some unrelated value. I extend that comment so that somebody who sees one of the new warnings can connect the two.

A null key should also be reported on the writing side. The property is declared as a non-null String, but the program also loads a List<ShortcutsBase> through Gson, and Gson sets fields by reflection. An explicit null in the stored JSON would therefore probably end up in resourceKey without any Kotlin check. The present writeToParcel passes it on to writeString, which accepts null, and the exception only comes later when CREATOR runs. A warning at the write appears next to the code that holds the bad object.

That possibility affects how the logging code is typed. If the write helper treated the key as non-null and called length or take on it, a null key would start to throw during the write, and the diagnostics would have changed the behaviour they are meant to observe. So logWrite and describeKey both accept String?, and describeKey handles null before it touches the length. The write still completes and puts the same two values into the parcel.

I considered throwing a more descriptive exception from CREATOR, or rejecting ints other than 0 and 1. Both would be clearer at the point of failure, but both change results. A shortcut that is restored today with a strange enabled value would suddenly crash, and code that catches the null pointer exception might see another type. Logging first and then letting the same !! throw gives the information without that risk.

Writing a version number or a type marker into the parcel would detect more mismatches, but it changes the layout, and the task rules that out. It follows that the diagnostics cannot catch everything. If the base CREATOR reads foreign bytes and the next int happens to be 1, the entry looks perfectly valid and no warning appears. I accept that limit, because 0 and 1 are legitimate values and warning about them would only produce noise.

I leave the reads of the nested classes as they are. They rebuild themselves through ShortcutType.valueOf, and for an unknown name that call already throws an IllegalArgumentException that includes the name. The silent misreads come from the base layout, because only there does an int follow the key and only there is an impossible value turned into a plausible Boolean. Keeping the checks in the base companion also keeps them next to the CREATOR they describe.

The log levels follow the consequences. A null key on reading is an error, since an exception comes directly after it. A null key on writing, a missing enabled and an unexpected enabled are warnings, because execution continues. A normal write is logged only at debug level and only when Log.isLoggable allows it for the tag, so ordinary parcelling stays quiet and does not build the message. With debug enabled, the start and end positions of a write can be compared with the positions in a read warning.

Log lines also need a bound on the key. When the read is misaligned, readString may return a long string that belongs to some other object, and copying all of it into the log helps nobody. describeKey prints a key of up to 40 characters in full. A longer one is cut to its first 40 characters, followed by its total length. Keys such as "VIEW_E_STATEMENT" and "TRIANGLE_SELECT", which the program uses, are well below that limit and appear complete.

The order of the reads matters as much as the values. Today a null key throws before the int is read, so the parcel position stays just after the string. I keep that by applying !! before dataAvail and readInt are called. The calls to dataPosition, dataSize and dataAvail only inspect the parcel and do not move it, so whatever is read after this entry starts at the same place as before.

A test should pin the results together with the messages, using captured log output. A round trip of key "A" with enabled true must give the same values back and no warning. The key followed by 9 must give enabled true and one warning that contains 9, and the key alone must give enabled false and one warning about the missing value. A null string and an empty parcel must both still throw the null pointer exception, each after an error that names its own cause. An object whose key was set to null by reflection must still be written without an exception.

@@ -3,11 +3,16 @@
  * enabled as an int, and its CREATOR reads them back in that order. Each nested data class wraps
  * one ShortcutType and passes its name as resourceKey. It parcels only that name and rebuilds
  * itself through ShortcutType.valueOf.
+ *
+ * The base class logs under the tag ShortcutsBase when parcelled data does not look like what its
+ * writeToParcel produces. The log lines only describe the data. They never change what is
+ * written, read or thrown.
  */
 package ca.renlerix.retail.shortcuts.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.shortcuts.provider.ShortcutType
 
 /**
@@ -28,22 +33,89 @@
     /**
      * The write order here must match the reads in CREATOR: the key first, then enabled as 1 or 0.
      * For example, key "A" with enabled true writes "A" then 1.
+     *
+     * A null key can arrive here when the object was filled in by reflection, which skips
+     * Kotlin's null checks. It is still written, but with a warning, because the exception only
+     * comes later, when CREATOR reads the key back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(resourceKey)
         dest.writeInt(if (enabled) 1 else 0)
+        logWrite(resourceKey, enabled, start, dest.dataPosition())
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ShortcutsBase> {
             // A null key in the parcel throws at the !! check, and any nonzero int reads back as
-            // enabled true.
-            override fun createFromParcel(parcel: Parcel) = ShortcutsBase(
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            // enabled true. A null key, an int other than 0 or 1, and a parcel that ends before the
+            // int are logged.
+            override fun createFromParcel(parcel: Parcel): ShortcutsBase {
+                val start = parcel.dataPosition()
+                val key = parcel.readString()
+                if (key == null) {
+                    logNullKey(parcel, start)
+                }
+                val resourceKey = key!!
+                // Taken before readInt, which returns 0 when no data is left.
+                val available = parcel.dataAvail()
+                val flag = parcel.readInt()
+                logEnabledMismatch(resourceKey, flag, available, start)
+                return ShortcutsBase(resourceKey, flag != 0)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ShortcutsBase?>(size)
+        }
+
+        private const val TAG = "ShortcutsBase"
+
+        /**
+         * Longest part of a key that goes into a log line. A misaligned read can return a long
+         * string that belongs to another object.
+         */
+        private const val MAX_LOGGED_KEY_LENGTH = 40
+
+        /**
+         * Warns about a null key, and traces every write when debug logging is on for the tag.
+         * The key is nullable here so that logging never throws where the write itself does not.
+         */
+        private fun logWrite(key: String?, enabled: Boolean, start: Int, end: Int) {
+            if (key == null) {
+                Log.w(TAG, "Writing a null resourceKey at position $start, reading it back will fail")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ${describeKey(key)}, enabled=$enabled, positions $start to $end")
+            }
+        }
+
+        /**
+         * Tells a parcel that has run out of data from one that holds no usable string.
+         */
+        private fun logNullKey(parcel: Parcel, start: Int) {
+            val size = parcel.dataSize()
+            val cause = if (start >= size) "no data is left" else "the string is null or unreadable"
+            Log.e(TAG, "No resourceKey at position $start of $size: $cause")
+        }
+
+        /**
+         * Logs an enabled value that the base writeToParcel cannot have written. Foreign data that
+         * happens to hold 0 or 1 in this place goes unnoticed.
+         */
+        private fun logEnabledMismatch(key: String, flag: Int, available: Int, start: Int) {
+            val entry = "${describeKey(key)} starting at position $start"
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before enabled for $entry, using ${flag != 0}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected enabled value $flag for $entry, using true")
+            }
+        }
+
+        private fun describeKey(key: String?): String {
+            return when {
+                key == null -> "null resourceKey"
+                key.length <= MAX_LOGGED_KEY_LENGTH -> "resourceKey \"$key\""
+                else -> "resourceKey \"${key.take(MAX_LOGGED_KEY_LENGTH)}...\" (${key.length} characters)"
+            }
         }
     }
 
@@ -95,7 +167,8 @@
         companion object CREATOR : Parcelable.Creator<MakePayment> {
             /**
              * The bytes written by writeToParcel carry no marker of which wrapper wrote them, so
-             * the same subclass's CREATOR must do the reading.
+             * the same subclass's CREATOR must do the reading. The base CREATOR would go on to read
+             * an enabled int that was never written, which is one cause of the warnings it logs.
              */
             override fun createFromParcel(parcel: Parcel) = MakePayment(ShortcutType.valueOf(parcel.readString()!!))
 
